When the signing-certificate-chain check gets any answer other than HTTP 200, the message only writes a log line. Afterwards it looks the same as a request that has not finished yet: `isReceived()` is false, the body is empty and the chain is null. Code that asks for the chain cannot tell "the server refused" from "nothing came back yet". It also cannot see the status code or what the server said.

The message should keep the status code of the last response and the body of a refused response. It should also offer a simple way to ask whether the server rejected the request. The success path must behave exactly as it does today.

Today `onResponse` checks `getResponseStatusCode()` against `HttpURLConnection.HTTP_OK`. On a mismatch it only calls `Logger.error` with the tag and the code. On a match it fills `responseBody`, `signingHeaders` and `received`, then parses the body into `chainResponse` with Gson. The comment in that method says the same: any status other than 200 is only logged, so the body stays empty, `received` stays false and `chainResponse` stays null. Once the log line is written, the status code and the body of a refused answer are gone.

The object gives out its results through its public fields and through `isReceived()`, `getChainResponse()`, `getSigningHeaders()` and `getResponseBody()`. The state checker elsewhere in the program pulls the message from Koin, asks `isReceived()` and reads `getChainResponse()` when it is true. When it is false, it has no way to tell whether the server answered with an error or whether the request never produced a response. Those two cases probably deserve different handling. Retrying makes sense when nothing has come back yet. It makes far less sense when the server keeps answering with a rejection.

The feature is to remember the outcome. I add a `lastStatusCode` field, starting at a sentinel `NO_STATUS_CODE` of -1, which `onResponse` sets from `getResponseStatusCode()` on every call. I add an `errorBody` field, which the non-200 branch fills with the decoded response bytes. Three getters expose them: `getLastStatusCode()`, `getErrorBody()`, and `isRejected()`. `isRejected()` is true only when a status has been recorded and it is not 200. I follow the file's existing pattern of public fields with plain getters, so the new state looks like the old.

I considered putting the refused body into `responseBody` instead of adding a field. That would change what `getResponseBody()` returns in the failure case, and a caller may rely on it holding only a successful chain, or being empty. A separate `errorBody` leaves that meaning intact.

I also considered making `received` true for any response and relying on the status code. That would break the state checker, which treats `isReceived()` as "a chain is available" and goes straight to `getChainResponse()`. So `received` keeps its current meaning, and rejection becomes a separate question.

The sentinel matters for the "not yet" case. Zero is not a valid HTTP status, but -1 is the usual convention for "no code" and reads as clearly impossible. `isRejected()` has to exclude it explicitly. Otherwise a fresh message would count as rejected, because -1 is not 200. I record the status before the branch so that both paths set it. A successful response therefore leaves `lastStatusCode` at 200 and `isRejected()` false.

Here are some examples. Before `onResponse` runs, the new getters give -1, an empty `errorBody` and `isRejected()` false, while the old fields are unchanged. With a status of 404 and the bytes of "Not Found", the present lines give an empty `responseBody`, `received` false, a null `chainResponse` and one log line, and nothing else is kept. The new lines give the same values and the same log line, plus `lastStatusCode` 404, `errorBody` "Not Found" and `isRejected()` true. With status 200 and a JSON body, both versions fill `responseBody`, `signingHeaders`, `received` and `chainResponse` the same way. The new version also has `lastStatusCode` 200, `errorBody` still empty and `isRejected()` false.

A few edge cases. The error body is decoded with `new String(response)`, the same platform-default decoding the success path already uses, so the two branches stay consistent. `Preconditions.checkNotNull(response)` still runs first, so the error branch never decodes a null array. If `onResponse` were called twice on one instance, `lastStatusCode` would reflect the latest call. `errorBody` and the success fields would keep whatever they last held, just as `received` already does. The Koin factory builds a fresh message per injection, so this is probably not an issue in practice. I leave it alone rather than add resetting that nobody asked for. The log message text and its format stay exactly as they are.

Beyond the class body, the header comment should mention that the status code and the body of a refused response are kept too. The comment inside `onResponse` has to be rewritten, because "only logged" is no longer true. A test should check several things. A fresh instance reports -1 and is not rejected. A 404 with a body records 404, keeps the body in `errorBody`, leaves `responseBody` empty and `received` false, and reports rejected. A 200 with a valid payload records 200, is not rejected, leaves `errorBody` empty and still parses the chain.

@@ -2,7 +2,9 @@
  * Sends a GET request for a signing certificate chain and keeps what the server returns.
  * getServerAddress builds the target from the configured server URL, the stored host and a fixed
  * path. onResponse then fills the public fields, which callers read through the getters once the
- * request has completed.
+ * request has completed. The status code of the last response is always kept, and the body of a
+ * refused (non-200) response is kept apart from the chain so callers can tell a rejection from a
+ * request that has not completed yet.
  */
 package com.lanrilor.bizlib.rensalia;
 
@@ -29,10 +31,16 @@
 
     public static final String ENDPOINT_PATH = "/deviceservices/policysigningcertificate?requestType=x5c";
     public static final String LOG_TAG = "RensaLiaCheckMessage";
+    public static final int NO_STATUS_CODE = -1;
     public RensaLiaPayload chainResponse;
     public Map<String, List<String>> signingHeaders;
     public String responseBody = "";
     public boolean received = false;
+    // Status code of the most recent response, or NO_STATUS_CODE until onResponse has run.
+    public int lastStatusCode = NO_STATUS_CODE;
+    // Body of the most recent non-200 response, kept apart from responseBody so that the latter
+    // still only ever holds a successful chain.
+    public String errorBody = "";
 
     public RensaLiaCheckMessage() {
         super("");
@@ -57,6 +65,29 @@
         return received;
     }
 
+    /**
+     * Returns the HTTP status code of the most recent response, or {@link #NO_STATUS_CODE} when no
+     * response has been handled yet.
+     */
+    public int getLastStatusCode() {
+        return lastStatusCode;
+    }
+
+    /**
+     * Returns the body of the most recent non-200 response, or an empty string when there was none.
+     */
+    public String getErrorBody() {
+        return errorBody;
+    }
+
+    /**
+     * Returns true when the server answered with a status other than 200, as opposed to the
+     * request not having completed yet.
+     */
+    public boolean isRejected() {
+        return lastStatusCode != NO_STATUS_CODE && lastStatusCode != HttpURLConnection.HTTP_OK;
+    }
+
     @Override
     public ConnectionUrl getServerAddress() {
         // Builds a new URL on every call and replaces the configured host with the stored "host"
@@ -72,9 +103,11 @@
     @Override
     public void onResponse(byte[] response) {
         Preconditions.checkNotNull(response);
-        // Any status other than 200 is only logged, so the body stays empty, received stays false
-        // and chainResponse stays null.
+        lastStatusCode = getResponseStatusCode();
+        // Any status other than 200 is logged and its body is kept in errorBody; responseBody stays
+        // empty, received stays false and chainResponse stays null.
         if (getResponseStatusCode() != HttpURLConnection.HTTP_OK) {
+            errorBody = new String(response);
             Logger.error(LOG_TAG, String.format("%s HTTP Response Status Code: %s", LOG_TAG, getResponseStatusCode()));
         } else {
             // The bytes are decoded with the platform default charset, which is UTF-8 on Android.
